The offer dialog always shows at most two app entries. The limit is built into the success callback as two near-identical row-building blocks, and a caller cannot ask for fewer or more. Some screens want to show a single entry, and others want to show three. The dialog should accept an optional "max_apps" argument next to the existing "key" title argument. It should list up to that many entries, in list order, spaced as today. A missing argument, or a value below one, must keep today's behaviour of up to two entries. It should also be easy to create the dialog with both arguments set.

Today the success callback in requestList checks that the list is non-null and non-empty. It then posts one runnable that builds a row for entry 0 with a 20px bottom margin. If the list holds more than one entry, it posts a second runnable for entry 1 with no bottom margin. Anything past index 1 is ignored, as the comment there says. The count of two is not a setting anywhere. It is simply how many blocks were written, so changing it means copying a block again.

I want the limit to come from the fragment arguments, read in onCreate beside the title. onCreate already reads "key" from getArguments and falls back to an empty string when there are no arguments. A second key, "max_apps", fits that pattern. Callers must know this key, so I expose it as a public constant. I keep the default, 2, as a private constant, and I store the resolved value in a field so the load callback can use it later.

For the rows, I replace the two blocks with one loop over the first min(adList.size(), maxApps) entries. Each pass posts its own runnable with a captured final index. I keep one post per row instead of a single runnable that adds them all. This keeps the existing ordering guarantee: posts run in order, so entry 0 sits above entry 1 and so on. It also keeps each row's construction on the UI thread, as the existing comment explains. getRelativeLayout already takes the entry and its index, so the loop passes index where the blocks passed the literals 0 and 1.

The margins need care, because the two blocks do not follow a simple "last row has no margin" rule. With one entry, the only row still gets the 20px bottom margin, since the first block runs on its own. With two entries, the first gets 20 and the second gets 0. To keep both cases identical, a row gets a bottom margin of 20 when it is not the last row, or when it is the only row. Only the last of two or more rows gets 0. The side margins stay at 20 and the top margin at 0 for every row.

Here are two examples. Take a three-entry list with no "max_apps" argument. Today the dialog shows entries 0 and 1 with bottom margins 20 and 0. With the new lines, maxApps is 2, the count is min(3, 2) = 2, and the result is the same two rows with the same margins. Now pass "max_apps" as 3 with the same list. The count is 3, and the rows for entries 0, 1 and 2 get bottom margins 20, 20 and 0. A one-entry list with the default gives a single row with margin 20, as before.

For invalid values I choose to fall back, not to hide the list. A "max_apps" of 0 or a negative number would otherwise add no rows while still hitting the network. That is almost certainly a caller mistake, not a request for an empty dialog. So any value below 1 resets to the default. Bundle.getInt with a default covers the missing-key case, and the else branch sets the default when there are no arguments at all.

I also add a static factory that takes the title and the count. It puts the title under the existing "key" key and the count under the new key, then sets the arguments. Existing code that builds the bundle by hand and passes only "key" keeps working unchanged, because the count then resolves to the default. The factory only makes the two-argument case hard to get wrong.

The empty and null list cases stay as they are. The guard in front of the loop is untouched, so they still add no rows and schedule no retry. The failure paths and retryList are not involved. The request type passed to loadOfferWallAdList also does not change. The argument only bounds how many entries are shown, not how many are requested.

Some comments become false and must be fixed. The file header says "up to two app entries", and it has to describe the configurable limit and its default. The comments above the old blocks speak of "the second" entry and "the two posts". They are replaced by comments describing the loop, its ordering and the margin rule.

A test should pin down four things. Without arguments, or with only "key", at most two rows appear, with margins 20 then 0. A "max_apps" of 3 against a list of four gives three rows in list order, with bottom margins 20, 20, 0. A single-entry list still gives one row with margin 20. A "max_apps" of 0 or -1 behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, non-cancelable dialog with a title from the fragment arguments and up to two
- * app entries fetched from DiyOfferWallManager. onCreateView inflates the layout, starts the list
+ * Shows a frameless, non-cancelable dialog with a title from the fragment arguments and up to
+ * maxApps app entries fetched from DiyOfferWallManager (two unless the "max_apps" argument asks
+ * for another count of at least one). onCreateView inflates the layout, starts the list
  * request and then binds views and clicks. A successful load posts one row per entry onto
  * ll_downd_app, and a failed load schedules the same request again after RETRY_DELAY. Tapping an
  * entry opens or downloads that app and closes the dialog; tv_open_red calls setIsCheck on the
@@ -50,6 +51,18 @@
      * arguments, and shown by setTitle.
      */
     private String title;
+    /**
+     * Argument key for the most app entries to list; read in onCreate.
+     */
+    public static final String ARG_MAX_APPS = "max_apps";
+    /**
+     * Used when the argument is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_APPS = 2;
+    /**
+     * Upper bound on the rows a successful load adds; set once in onCreate.
+     */
+    private int maxApps;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +72,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("key");
+            maxApps = bundle.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS);
         } else {
             title = "";
+            maxApps = DEFAULT_MAX_APPS;
+        }
+        if (maxApps < 1) {
+            maxApps = DEFAULT_MAX_APPS;
         }
 
     }
@@ -120,31 +138,22 @@
         DiyOfferWallManager.getInstance(getActivity()).loadOfferWallAdList(requestType, true, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context, final AppSummaryObjectList adList) {
-                // A null or empty list adds no rows and schedules no retry; entries past the
-                // second are ignored.
+                // A null or empty list adds no rows and schedules no retry; entries past
+                // maxApps are ignored.
                 if (!(adList == null || adList.size() == 0)) {
                     // Rows are built inside posted runnables so that views are created and added
-                    // on the UI thread. The two posts run in order, so entry 0 sits above entry 1.
-                    // The first row gets a 20px bottom margin, the second none.
-                    ll_downd_app.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout rel = getRelativeLayout(adList.get(0), 0);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(20, 0, 20, 20);
-                            rel.setLayoutParams(lp);
-                            ll_downd_app.addView(rel);
-                        }
-                    });
-
-                    if (adList.size() > 1) {
+                    // on the UI thread. The posts run in order, so entries keep their list order.
+                    // Every row gets a 20px bottom margin except the last of two or more rows.
+                    final int count = Math.min(adList.size(), maxApps);
+                    for (int i = 0; i < count; i++) {
+                        final int index = i;
                         ll_downd_app.post(new Runnable() {
                             @Override
                             public void run() {
-                                RelativeLayout rel = getRelativeLayout(adList.get(1), 1);
-
+                                RelativeLayout rel = getRelativeLayout(adList.get(index), index);
+                                int bottom = (index < count - 1 || count == 1) ? 20 : 0;
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(20, 0, 20, 0);
+                                lp.setMargins(20, 0, 20, bottom);
                                 rel.setLayoutParams(lp);
                                 ll_downd_app.addView(rel);
                             }
@@ -255,6 +264,19 @@
         }
     }
 
+    /**
+     * Builds the dialog with its title under "key" and the most entries to list under
+     * ARG_MAX_APPS; a maxApps below 1 falls back to the default of two.
+     */
+    public static MyDialogFragment newInstance(String title, int maxApps) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", title);
+        bundle.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
